After a rescan of a gallery that already has data, the caller only gets an empty list with FALSE, so it cannot tell how many new files were added or how many vanished files were removed. The scanner should expose both counts for the most recent scan.

The stale and new rows are both handled in the same post-loop block of scanMedia. Paths still left in list are passed to deleteByPaths. The collected models in arrayList are passed to insertImages. On a first scan into an empty database the callback receives the full list with TRUE. Every later scan reports an empty list with FALSE, and the comment there says the rows reach the caller only through the database. A screen that wants to say "3 new items, 2 removed" would have to diff the database itself.

I want to keep the OnMediaLoadCallback contract exactly as it is, because callers branch on the list and the Boolean. So I add two public int fields next to the other public state, lastScanAdded and lastScanRemoved. This matches how the class already exposes favoritePaths and ignoredPaths as plain fields. Both are reset to zero at the start of scanMedia, so a scan that fails early does not leave the previous scan's numbers behind. They are only set where the database work really happens. lastScanRemoved is set right after deleteByPaths, and lastScanAdded right after insertImages but before arrayList.clear() empties the list. That way a null DAO, which skips the calls, leaves the counts at zero even though i is still set to 1. The first-scan branch sets lastScanAdded as well, so both branches agree.

Edge cases follow from where the assignments sit. If insertImages throws after deleteByPaths succeeded, the catch reports an empty FALSE result. lastScanRemoved still reflects the deletion that stayed in place, and lastScanAdded stays zero. The counts describe database changes only. Burst tagging in the finally block does not affect them. The fields are written on whichever thread runs scanMedia, so readers should probably read them from the callback or after the scan returns.

Take a database holding ten paths, where MediaStore returns eight of them plus three new visible images. Today the caller sees an empty list and FALSE, and nothing more. With the counts, it also reads lastScanAdded as 3 and lastScanRemoved as 2. On a first scan of five files, the callback still gets those five with TRUE, and lastScanAdded becomes 5 while lastScanRemoved stays 0. A test should check both scenarios and the null-DAO case giving zero for both counts.

@@ -66,6 +66,12 @@
      */
     public ArrayList favoritePaths;
     public final ArrayList ignoredPaths;
+    /**
+     * Number of new models inserted and of stale paths deleted by the most recent scanMedia call;
+     * both are reset to zero when a scan starts and count only work the database really did.
+     */
+    public int lastScanAdded;
+    public int lastScanRemoved;
 
     /**
      * Stores the three collaborators and creates empty holders; isLoading and isRefreshing start
@@ -102,6 +108,8 @@
      */
     public final void scanMedia(Activity activity, AlbumDeleteTask albumDeleteTask, OnMediaLoadCallback onMediaLoadCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.lastScanAdded = 0;
+        this.lastScanRemoved = 0;
         // burst and cover photos grouped by a shared key
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         try {
@@ -414,18 +422,21 @@
                         // Paths stored earlier but missing from every page are removed from the
                         // database.
                         galleryImageDao3.deleteByPaths(list);
+                        this.lastScanRemoved = list.size();
                     }
                     i = 1;
                 }
                 if (i4 != 0) {
                     // On a first scan, the caller gets the full new list with TRUE before it is
                     // inserted. On later scans, the new rows are inserted and the caller gets an
-                    // empty list with FALSE, so they reach it only through the database.
+                    // empty list with FALSE, so they reach it only through the database; in both
+                    // cases lastScanAdded holds how many rows were inserted.
                     if (listAllFilePaths.isEmpty()) {
                         onMediaLoadCallback.onLoaded(arrayList, Boolean.TRUE);
                         GalleryImageDao galleryImageDao4 = this.database.vaultDao();
                         if (galleryImageDao4 != null) {
                             galleryImageDao4.insertImages(arrayList);
+                            this.lastScanAdded = arrayList.size();
                         }
                         arrayList.clear();
                         this.favoritePaths.clear();
@@ -433,6 +444,7 @@
                         GalleryImageDao galleryImageDao5 = this.database.vaultDao();
                         if (galleryImageDao5 != null) {
                             galleryImageDao5.insertImages(arrayList);
+                            this.lastScanAdded = arrayList.size();
                         }
                         arrayList.clear();
                         onMediaLoadCallback.onLoaded(new ArrayList(), Boolean.FALSE);
